Feed items in the house circle can report a row type that none of the CircleInfo constants names: a type of "5", or any other number the app does not know, is handed to the adapter unchanged. Such items should be treated as the default row type, just as items with an empty or non-numeric type already are, so that an unfamiliar server value cannot reach row layout selection. Known types must keep their present values.

getItemType is where the string type of a feed item becomes the int that selects a row. At present it has two safe exits: an empty or null string gives DEFAULT, and a string that parseInt rejects is logged and ends up as DEFAULT too. The gap is in the successful parse. Whatever number comes out is returned as it is, even when no constant carries that value. The comment on the constants admits this for 5, but the same holds for any other number the server might send.

This matters because the result is meant for a multi-type adapter. HouseCircleFragment hands the circle_info list straight to its adapter, so nothing filters unknown items on the way. An adapter of this kind probably has layouts only for the types it has registered, and would probably fail while creating the row for one it has not. A malformed type is therefore handled more gently than a well-formed but unfamiliar one, which is the wrong way round: a new numeric type is the likelier thing for a server to start sending.

I want the check inside getItemType rather than in the fragment or the adapter, since the constants live here and the method already decides when to use DEFAULT. A range comparison between the lowest and highest constant would be shorter, but 5 sits in a hole in the numbering and would slip through. A switch over the constants states exactly which values are accepted and needs no special case for the hole. Its cost is that a future constant must be listed there as well, so the comment beside the constants has to say so.

Taking two inputs: "7" parses to 7 today and is returned, and with the switch it matches QUESTION_AND_ANSWER and is still returned as 7. "5" parses to 5 today and is returned as 5; with the switch it matches no case and gives DEFAULT, which is 0. A negative number such as "-1" also parses and takes the same route to DEFAULT. A value like " 7" still throws in parseInt and keeps its present handling, because I am not changing what counts as a number. The type field itself is only read, so code that wants the raw server value can still get it. I leave the unknown-number case unlogged, since an adapter may ask for the item type many times while scrolling.

Both comments that describe the old result for unnamed numbers have to change along with the behaviour. One thing still has to be checked: that HouseCircleAdapter does not register a layout under a literal 5, because such rows would now appear as default ones. A test should pin every constant's value returning itself, and "5", "-1", a non-numeric string, an empty string and null all returning DEFAULT.

@@ -87,8 +87,9 @@
      */
     public static class CircleInfo implements MultiItemEntity, Serializable {
         /**
-         * There is no constant for 5, so a type of "5" comes back from getItemType as 5 and
-         * matches none of these names.
+         * These are the only values getItemType returns. There is no constant for 5, so a type of
+         * "5" comes back as DEFAULT, like any other number without a name here. A constant added
+         * to this list has to be added to the switch in getItemType as well.
          */
         public static final int DEFAULT = 0;
         public static final int SYSTEM_INFORMATION = 1;
@@ -180,8 +181,10 @@
 
         /**
          * Empty or null type gives DEFAULT. A numeric string is parsed, for example "7" gives 7,
-         * which is QUESTION_AND_ANSWER. A non-numeric value, or one with spaces around it such as
-         * " 7", throws inside parseInt, is logged, and falls through to DEFAULT.
+         * which is QUESTION_AND_ANSWER. A number that none of the constants names, such as "5",
+         * gives DEFAULT, so an adapter never sees a row type it cannot know. A non-numeric value,
+         * or one with spaces around it such as " 7", throws inside parseInt, is logged, and falls
+         * through to DEFAULT. The type field itself keeps the value from the response.
          */
         @Override
         public int getItemType() {
@@ -189,7 +192,21 @@
                 return DEFAULT;
             } else {
                 try {
-                    return Integer.parseInt(type);
+                    int itemType = Integer.parseInt(type);
+                    switch (itemType) {
+                        case SYSTEM_INFORMATION:
+                        case LEJU_NEWS:
+                        case HOME_BUYERS_DYNAMIC:
+                        case LEJU_DYNAMIC:
+                        case RECOMMEND_TOPIC:
+                        case QUESTION_AND_ANSWER:
+                        case LEJU_LIVE:
+                        case LEJU_LABEL:
+                        case LEJU_ADS:
+                            return itemType;
+                        default:
+                            return DEFAULT;
+                    }
                 } catch (NumberFormatException e) {
                     Log.d("CircleInfo", e.getMessage() + "-->购房圈feed流 type字段装换成Integer异常！");
                     e.printStackTrace();
